Children narrower than the padded area are always laid out against its left edge, so a panel meant to be revealed from the right cannot sit on that side. Let users opt in to right-hand placement for a layout, switchable at runtime, with today's placement as the default.

In onLayout every child gets minLeft as its left edge, whatever its width. That suits a child as wide as the padded area, but a narrower one leaves all its free space on the right. With minLeft 10 and maxRight 140, a child measured 50 wide lands at 10 to 60. For a layout built around swiping to reveal something, a panel waiting on the right is an ordinary wish, and the only settable property near the top of the class is logger, which has nothing to do with placement.

I want a Boolean property, alignChildrenRight, false by default. When it is true, the left edge becomes maxRight minus the measured width, so the same child lands at 90 to 140. One switch for the whole layout is enough for the overlapping arrangement: a child that fills the padded width stays where it is, and only the narrower ones move. Per-child placement would need custom layout params, which is a lot more machinery for this need. I choose a literal right rather than a direction-aware end, because the existing code works in left and right throughout.

The cut for oversized children has to survive. A child 200 wide in that area would start at -60 if I only subtracted, so I keep the left edge from going below minLeft. The right edge must then be counted from the chosen left and still be capped at maxRight, which gives 10 to 140, the same as today. If padding exceeds the width and maxRight falls below minLeft, the left edge is still minLeft and the right edge still maxRight, as now. Vertical placement is untouched.

Changing the value must ask for a new layout pass, otherwise the switch shows nothing until something else triggers one; setting the same value again should do nothing. Existing code that only builds the layout or sets logger keeps left placement. Tests should pin the default, the 50-wide child at 90 to 140, the 200-wide child in both settings, and that a change requests layout. The class comment and the one about the shared corner also need to mention the choice of side.

@@ -13,7 +13,8 @@
 
 /**
  * A ViewGroup that takes the size of its largest child, plus its padding, and lays each child out
- * from its top-left padding corner. Every step of onMeasure and onLayout is handed to [logger].
+ * from its top-left padding corner, or its top-right one when [alignChildrenRight] is set. Every
+ * step of onMeasure and onLayout is handed to [logger].
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,17 @@
 
     /** Receives each debug message as a provider, whose text is built only when it is invoked. */
     var logger: (() -> Any) -> Unit = NoOpLogger
+
+    /**
+     * True places each child against the right padding edge instead of the left one, for a panel
+     * that is revealed from the right. A child wider than the padded area is cut either way.
+     */
+    var alignChildrenRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Example: children 200x80 and 120x100 with padding 10 and UNSPECIFIED specs give a largest
@@ -107,14 +119,17 @@
         logger(OnLayoutMinTopMessage(minTop))
         logger(OnLayoutMaxBottomMessage(maxBottom))
 
-        // All children share the padded top-left corner, so they overlap.
+        // All children share the padded top corner on the chosen side, so they overlap.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = Ref.IntRef().also { it.element = minLeft }
+            // Right-aligned, a child 50 wide with maxRight 140 starts at 90; one too wide to fit
+            // starts at minLeft.
+            val childLeft = if (alignChildrenRight) maxOf(maxRight - child.measuredWidth, minLeft) else minLeft
+            val left = Ref.IntRef().also { it.element = childLeft }
             val top = Ref.IntRef().also { it.element = minTop }
             // A child larger than the padded area is cut: a child 200 wide from left 10 with
             // maxRight 140 gets min(210, 140) = 140.
-            val right = Ref.IntRef().also { it.element = minOf(minLeft + child.measuredWidth, maxRight) }
+            val right = Ref.IntRef().also { it.element = minOf(childLeft + child.measuredWidth, maxRight) }
             val bottom = Ref.IntRef().also { it.element = minOf(minTop + child.measuredHeight, maxBottom) }
             logger(OnLayoutChildMessage(left, top, right, bottom))
             child.layout(left.element, top.element, right.element, bottom.element)
